On the user profile page, a refresh and a next-page load can overlap, for example when the reload after login lands while more posts are loading. The answers are then handled as the wrong kind: a later page can replace the whole list, the first page can be appended again, and pull-to-refresh can stay off. Overlapping refreshes that fail also lose the paging position.

Each answer should be treated as what was asked for. A refresh requested mid-load should follow once that load ends, with only the final outcome reported; a next-page request during a refresh should simply be dropped.

The page has two kinds of list request, and both answer through the same pair of callbacks. What decides how an answer is handled is loadType, a single field that refreshData sets to 0 and loadMore sets to 2. The callbacks read it when the answer arrives, not when the request was sent. As long as one request finishes before the next starts, the two moments agree. When requests overlap, the field describes only the latest one, and the earlier answer is handled under the wrong label.

The overlap is easy to reach. The login handler calls refreshData one second after a login, whatever the list is doing at that moment. loadMore turns pull-to-refresh off while it runs, which shows the intent to keep the two apart, but that only blocks the gesture. It does nothing about a refresh started from code, and nothing stops loadMore from starting while a refresh is still out.

Take a list whose cursor is T2, with a next-page request on its way. loadMore has called setPullRefreshEnabled(false) and set loadType to 2. The login reload then sets loadType to 0 and asks for cursor "0". When the page after T2 answers, it enters the refresh branch, so that page replaces the list. The first page replaces it again later, but neither answer reaches the branch that calls loadMoreComplete and setPullRefreshEnabled(true). Pull-to-refresh stays off until some later page load completes, and the footer is probably left in its loading state.

The reverse order goes wrong too. refreshData sets lastPublishTime to "0" before it sends anything, so a loadMore that follows sends "0" in mode 2, which asks for the first page again. loadType is now 2, so both answers go down the append path and the first posts show up again at the end of the list. A pull indicator that was open for the refresh is not closed by either of them.

There is a quieter fault in the saved cursor. Start again from T2 and call refreshData twice before any answer. The first call saves T2 in previousPublishTime and sets lastPublishTime to "0"; the second saves that "0" over T2. If both requests fail, the failure callback restores "0", and the next loadMore asks for the first page while the old posts are still on screen.

The cleanest repair would be for each answer to carry its request's identity, but the callback signatures have no such value, and adding one means changing the presenter and its contract. What this class can do alone is make sure there is never more than one list request out. Then the one that is running is, by construction, the one that answers. So I replace loadType with runningLoad, which is LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The last two are 1 and 2, the same modes the presenter receives today, so one value can serve both purposes and the requests themselves keep their form.

A refresh that arrives while something is running should not be thrown away. The running request may have been sent before the login, so its answer may not reflect the new account. I therefore set refreshPending and start the refresh once the current answer has been handled. It is a boolean rather than a count because several waiting refreshes would all ask for the same first page, and one request satisfies them all.

A next-page request that arrives during a refresh is different. The list it wants to extend is about to be replaced, and its cursor with it, so waiting has no value. I drop it, but I call loadMoreComplete so the footer closes and the reader can ask again by scrolling. If the running request is itself a next-page load, I only return, because closing the footer then would announce an end that has not happened yet.

With one request at a time, the cursor no longer needs saving. refreshData passes FIRST_PAGE_CURSOR straight to the presenter and leaves lastPublishTime alone, so previousPublishTime can go. In the double-refresh example, lastPublishTime is T2 throughout, and after both failures the next loadMore still sends T2. This does create one obligation: a refresh that succeeds with no posts used to end with the cursor at "0" simply because it had been reset beforehand. That branch now has to assign it explicitly, or an old cursor would outlive the list it came from.

In the first example under the new lines, the login reload finds runningLoad at LOAD_MORE and only sets refreshPending. The page after T2 is appended, the footer completes and pull-to-refresh comes back on. Then startPendingRefresh sends cursor "0" in mode 1, and that answer is treated as a refresh. I considered discarding the page when a refresh is waiting, but if that refresh fails the reader would have lost posts that had already arrived.

Failures need a little care. If a refresh fails while another waits, a toast and a full-screen error would appear just before the second attempt, which may succeed. showRefreshFailure therefore closes the indicator and stops there when refreshPending is set, so the final attempt reports its own result. Without a waiting refresh, the conditions and messages are the same as now: the toast only when there is no network, and the error screen only when the list is non-null and empty, with type 1 offline and type 2 otherwise. The next-page failure keeps its two footer hints and its order of calls.

The order inside the callbacks matters. takeRunningLoad clears the field before the answer is applied, and startPendingRefresh comes last, so the follow-up finds nothing running and is really sent. requestFeeds sets the field before calling the presenter, which keeps things right even if an answer comes back synchronously. I also clear refreshPending in onDestroy, so a late answer does not launch a waiting refresh for a page the user has left.

The approach depends on the presenter answering each request exactly once, which still has to be checked. If some path never answers, runningLoad stays set and later refreshes only wait. If a next-page request could answer twice, the second answer would be taken for a refresh, since anything that is not LOAD_MORE goes that way. I also assume that the callbacks arrive on the main thread, as the direct view updates in them suggest, so plain fields are enough.

Tests should use a recording presenter and answer by hand. They should pin that a refresh during a page load sends nothing until the page answers, then sends exactly one request with mode 1 and "0", even after several refresh calls. They should also cover pull-to-refresh being back on afterwards, a loadMore during a refresh sending nothing, the cursor surviving two failed refreshes, an empty successful refresh setting it to "0", and a failed refresh with another waiting showing neither toast nor error screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile page: a header with avatar, name, sex, city, age and counts, followed
  * by a paged list of that user's feed posts. Loading goes through mPresenter.loadUserFeedList with
- * the "userid" intent extra and a publish-time cursor. refreshData resets the cursor to "0",
- * loadMore passes the last item's publish time, and the success and failure callbacks branch on
- * loadType to tell a refresh from a page append. Likes go through a separate FeedActionPresenter
+ * the "userid" intent extra and a publish-time cursor. refreshData asks with cursor "0" and
+ * loadMore passes the last item's publish time. Only one of these requests runs at a time, so the
+ * success and failure callbacks can tell a refresh from a page append by runningLoad; a refresh
+ * asked for meanwhile starts after that answer. Likes go through a separate FeedActionPresenter
  * whose callbacks update the adapter, while EventBus events keep likes, comments, collects, shares
  * and reads in step. The share button builds a profile link from the loaded user, and a report
  * dialog, opened from an extra share-sheet item, sends the report through mPresenter after a login
@@ -106,20 +107,22 @@
     private TextView headerAge;
 
     /**
-     * Paging cursor: the publish time of the last feed shown, with "0" asking for the first page.
-     */
-    private String lastPublishTime = "0";
+     * Paging cursor: the publish time of the last feed shown. It changes only when a request
+     * succeeds, so a failed refresh leaves the paging position as it was.
+     */
+    private String lastPublishTime = FIRST_PAGE_CURSOR;
     private FeedUserHomeAdapter adapter;
     /**
-     * Cursor saved by refreshData just before it resets lastPublishTime, so a failed refresh can
-     * restore the old paging position.
-     */
-    private String previousPublishTime = "0";
-    /**
-     * Set to 0 by refreshData and 2 by loadMore; both list callbacks treat 0 and 1 as a refresh
-     * and anything else as a page append.
-     */
-    private int loadType = 0;
+     * The list request that has not been answered yet, LOAD_REFRESH or LOAD_MORE, or LOAD_NONE
+     * when there is none. The list callbacks carry no hint of which request they answer, so no
+     * second request may start while this is set.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True when a refresh was asked for while another list request was running; it starts as soon
+     * as that request has been answered. Several such refreshes become one.
+     */
+    private boolean refreshPending;
     private static final String TAG = "FeedUserHomeActivity";
     private ReportDialogFragment reportDialog;
     /**
@@ -191,7 +194,8 @@
         recyclerView.setRefreshing(true);
         EventBus.getDefault().register(this);
         // After a login elsewhere, refreshData runs one second later to reload the profile and the
-        // feed; the handler is registered under this class.
+        // feed; if a list request is still running at that point, the reload follows its answer.
+        // The handler is registered under this class.
         RxBus.getInstance().register("login_success", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -223,6 +227,8 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not start the waiting refresh.
+        refreshPending = false;
         // feedActionPresenter is only created in initParams, so this call depends on initParams
         // having run.
         feedActionPresenter.onDestroy();
@@ -319,39 +325,51 @@
 
     @Override
     public void onGetUserFeedListFailed(int errorType, String error) {
-        // Refresh branch: closes the pull indicator and restores the cursor saved by refreshData.
-        // The full-screen error is shown only when the list is empty, so posts already on screen
-        // stay visible after a failed refresh; its type depends on whether a network is available.
-        if (loadType == 0 || loadType == 1) {
-            recyclerView.refreshComplete();
-            lastPublishTime = previousPublishTime;
-            if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                showToast(getResources().getString(R.string.no_network));
-
-                if (adapter.getList() != null && adapter.getList().size() <= 0) {
-                    showErrorViewWithType(1, R.drawable.icon_errorview_nonet, mContext.getResources()
-                            .getString(R.string.invitation_activity_no_network));
-                }
-            } else {
-                if (adapter.getList() != null && adapter.getList().size() <= 0) {
-                    showErrorViewWithType(2, R.drawable.icon_errorview_nonet, mContext.getResources()
-                            .getString(R.string.sr_getdataerror));
-                }
-
-            }
+        if (takeRunningLoad() != LOAD_MORE) {
+            showRefreshFailure();
         } else {
-            // Load-more branch: the failure goes into the footer hint, and pull-to-refresh, which
-            // loadMore switched off, is switched back on.
-            if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                loadMoreFooter.setLoadingDoneHint(getResources().getString(R.string.no_network));
-            } else {
-                loadMoreFooter.setLoadingDoneHint(mContext.getResources().getString(R.string.sr_getdataerror));
-
-            }
-            recyclerView.setPullRefreshEnabled(true);
-            recyclerView.loadMoreComplete();
-        }
-
+            showLoadMoreFailure();
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Closes the pull indicator and reports a failed refresh. The full-screen error is shown only
+     * when the list is empty, so posts already on screen stay visible; its type depends on whether
+     * a network is available.
+     */
+    private void showRefreshFailure() {
+        recyclerView.refreshComplete();
+        // The waiting refresh starts right after this and reports its own result.
+        if (refreshPending) {
+            return;
+        }
+        boolean listEmpty = adapter.getList() != null && adapter.getList().size() <= 0;
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showToast(getResources().getString(R.string.no_network));
+
+            if (listEmpty) {
+                showErrorViewWithType(1, R.drawable.icon_errorview_nonet, mContext.getResources()
+                        .getString(R.string.invitation_activity_no_network));
+            }
+        } else if (listEmpty) {
+            showErrorViewWithType(2, R.drawable.icon_errorview_nonet, mContext.getResources()
+                    .getString(R.string.sr_getdataerror));
+        }
+    }
+
+    /**
+     * Puts the failure of a page load into the footer hint and switches pull-to-refresh, which
+     * loadMore switched off, back on.
+     */
+    private void showLoadMoreFailure() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            loadMoreFooter.setLoadingDoneHint(getResources().getString(R.string.no_network));
+        } else {
+            loadMoreFooter.setLoadingDoneHint(mContext.getResources().getString(R.string.sr_getdataerror));
+        }
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -360,7 +378,7 @@
 
         // A refresh rebuilds the header and replaces the list, while a page append only adds items
         // to the end.
-        if (loadType == 0 || loadType == 1) {
+        if (takeRunningLoad() != LOAD_MORE) {
             if (userBean != null) {
                 this.userBean = userBean;
                 shareLayout.setVisibility(View.VISIBLE);
@@ -411,6 +429,8 @@
                     recyclerView.setLoadingMoreEnabled(true);
                 }
             } else {
+                // No posts are left on screen, so the old cursor has nothing to continue from.
+                lastPublishTime = FIRST_PAGE_CURSOR;
                 recyclerView.setNoMore(true);
             }
         } else {
@@ -424,16 +444,26 @@
                 recyclerView.setNoMore(true);
             }
         }
-    }
-
-    /**
-     * Asks for the page after lastPublishTime with mode 2. Pull-to-refresh is switched off here
-     * and switched back on in both the success and failure callbacks.
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks for the page after lastPublishTime, unless a list request is already running.
+     * Pull-to-refresh is switched off here and switched back on in both the success and failure
+     * callbacks.
      */
     public void loadMore() {
+        if (runningLoad != LOAD_NONE) {
+            // A running refresh is about to replace the list and its cursor, so the page is not
+            // asked for later either; the footer is closed so that scrolling can ask again. A
+            // running page load closes the footer itself when it is answered.
+            if (runningLoad == LOAD_REFRESH) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         recyclerView.setPullRefreshEnabled(false);
-        loadType = 2;
-        mPresenter.loadUserFeedList(2, getIntent().getStringExtra("userid"), lastPublishTime);
+        requestFeeds(LOAD_MORE, lastPublishTime);
     }
 
     private void initHeaderView() {
@@ -527,12 +557,42 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Saves the cursor for onGetUserFeedListFailed to restore, then requests the first page
-        // with cursor "0" and mode 1.
-        previousPublishTime = lastPublishTime;
-        lastPublishTime = "0";
-        loadType = 0;
-        mPresenter.loadUserFeedList(1, getIntent().getStringExtra("userid"), lastPublishTime);
+        // While another list request is running the refresh only waits; startPendingRefresh picks
+        // it up once that request has been answered.
+        if (runningLoad != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
+        // lastPublishTime is left alone here, so a failure needs no restoring.
+        requestFeeds(LOAD_REFRESH, FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Sends one list request. The load is recorded first, so that it is known even if the answer
+     * comes back before the presenter call returns.
+     */
+    private void requestFeeds(int load, String cursor) {
+        runningLoad = load;
+        mPresenter.loadUserFeedList(load, getIntent().getStringExtra("userid"), cursor);
+    }
+
+    /**
+     * Returns the load that has just been answered and marks the list as free for the next one.
+     */
+    private int takeRunningLoad() {
+        int answeredLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        return answeredLoad;
+    }
+
+    /**
+     * Called last in both list callbacks, after the answer has been applied to the list.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     private void initErrorView() {
@@ -733,9 +793,22 @@
      */
     private static final int REQUEST_LOGIN_CODE = 100;
 
-
-    /**
-     * The "userid" extra is read again by refreshData and loadMore on every request.
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Values of runningLoad. LOAD_REFRESH and LOAD_MORE are also the modes that
+     * mPresenter.loadUserFeedList expects, so their numbers must not change.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+
+    /**
+     * The "userid" extra is read again by requestFeeds on every request.
      */
     public static void start(Context context, String userid) {
         Intent intent = new Intent(context, FeedUserHomeActivity.class);
